Registering a conference state listener through setRTCConferenceStateChangedListener has no effect today. The listener is stored but never called, so a host page cannot learn about any conference state except a kick, which only arrives as onKickout. Every conference state change, with its code, should reach that listener. This should work whether it is set before or after the stream is initialised.

initStream registers an anonymous RTCConferenceStateChangedListener on the manager. Its switch reacts only to USER_KICKOUT_BY_HOST, which it relays as mOnRoomListener.onKickout(). Every other state falls into the empty default branch. The class also has a public setRTCConferenceStateChangedListener that assigns mRTCConferenceStateChangedListener. Nothing in the conference callback reads that field, so whatever a caller registers is silently dropped. The public setter promises something the class does not deliver. That looks like a gap left open rather than a deliberate choice.

The fix is to relay inside the listener initStream already installs. After the existing switch, I call the stored listener with the same state and int code if one is set. I read the field when the callback runs, not when initStream runs. That way a listener set after initStream, or replaced later, still gets the events. Setting it to null stops them, the same way the other setters in this class work.

I also considered having the setter forward the listener straight to mRTCStreamingManager.setConferenceStateListener. That would replace the internal listener, and onKickout would stop working. It would also do nothing when called before initStream, because the manager does not exist yet. Widening OnRoomOIListener with a generic state method is another option. But that breaks every existing implementation of the interface, including the anonymous one the module builds, so a separate listener is the compatible route.

I keep the order fixed: the kickout relay runs first and the raw relay second. Existing onKickout behaviour is therefore unchanged, and a kick shows up on both channels. The comment above the listener says every other state is ignored. That will no longer be true, so it has to be reworded, and the setter gets a short doc saying what it now receives. No other behaviour changes. When no raw listener is set, the callback does exactly what it does today.

Take a kick with some code c. Today mOnRoomListener.onKickout() fires and nothing else happens. Afterwards onKickout() fires, then the registered listener receives (USER_KICKOUT_BY_HOST, c). Take any other state s with code c. Today it is swallowed. Afterwards only the registered listener receives (s, c), and with no listener set it is still swallowed. A test should pin down five things:
- a listener set after initStream receives a non-kick state together with its code;
- a kick reaches both onKickout and the listener, in that order;
- a listener set before initStream also receives the states;
- clearing the listener with null stops delivery;
- nothing throws when neither listener is set.

@@ -447,8 +447,9 @@
 		// Comes after every profile setting, including the publish URL, because prepare receives
 		// the finished profile.
 		mRTCStreamingManager.prepare(cameraStreamingSetting,null,null,mStreamingProfile);
-		// Only a kick by the host is reported, as onKickout; every other conference state is
-		// ignored here.
+		// A kick by the host is reported as onKickout. Every conference state, the kick
+		// included, is then relayed unchanged to the listener set through
+		// setRTCConferenceStateChangedListener, if any.
 		mRTCStreamingManager.setConferenceStateListener(new RTCConferenceStateChangedListener() {
 			@Override
 			public void onConferenceStateChanged(RTCConferenceState rtcConferenceState, int i) {
@@ -460,6 +461,11 @@
 						break;
 					default:
 						break;
+				}
+				// The field is read when the state arrives, so a listener set or replaced after
+				// initStream still receives it.
+				if(mRTCConferenceStateChangedListener != null){
+					mRTCConferenceStateChangedListener.onConferenceStateChanged(rtcConferenceState, i);
 				}
 			}
 		});
@@ -811,6 +817,10 @@
 		}
 	};
 
+	/**
+	 * Receives every conference state with its code, after onKickout for a kick by the host. It may
+	 * be set before or after initStream; null stops the relay.
+	 */
 	public void setRTCConferenceStateChangedListener(RTCConferenceStateChangedListener listener){
 		this.mRTCConferenceStateChangedListener = listener;
 	}
